The "my volunteer teams" list handles team statuses and tap codes as bare numbers. Status 1 and 2 are each tied to their own badge text, colour and extra view inside one if/else chain. The row and more-members taps report the literal codes 1 and 18, so the listening screen has to repeat those numbers with nothing linking them together.

I want each known team status described in one place, and both tap codes given public names the listening screen can compare against. Adding a status should then take one entry instead of another branch. Rows and reported codes must look and behave exactly as today.

Today `bindData` first resets the three status-dependent views: the badge is made visible, the check-duration text invisible, and the more-members link gone. It then branches on `data.getStatus()`. Status 1 gets the joined label and joined colour and reveals the link. Status 2 gets the checking label and checking colour and reveals the duration text. Any other value hides the badge with INVISIBLE, so its slot keeps its space.

Each status is therefore spread over four facts: its code, its string resource, its colour resource, and which extra view it uncovers. These facts sit in separate statements inside a branch. Nothing in the code states that they belong together.

The tap codes have the same shape. `bindEvent` passes `1` for a row tap and `18` for a tap on the link, straight into `mOnItemOptListener.onOpt`. Only the comments say what they mean. The fragment that owns this adapter creates it with `new MineVolunteerGroupAdapter(getActivity())` and probably reacts to these codes in its opt listener. If so, it can only do that by writing the same literal numbers.

A third status, for example a refused application, would need a new `else if`, two more visibility decisions and a fresh check that the reset at the top still matches. That is where a recycled row most easily ends up showing the wrong extra view.

The smallest fix would be private int constants for the status values and the two codes, with the if/else kept as it is. That names the numbers, but each status is still described in pieces across the branch. The table the code is really expressing is code → label, colour, shows-duration, shows-link.

I want that table to be the one place where statuses are defined. So I am adding a public nested enum, `GroupStatus`, with JOINED for code 1 and CHECKING for code 2. Each entry carries its `@StringRes` label, its `@ColorRes` colour and two booleans for the extra views. `fromCode` looks an entry up and returns null for codes the list does not know. I make the enum public because the screen that handles the more-members tap will probably want to ask what status a team is in. Its fields stay private, with plain getters for the code and the two flags.

The string and colour ids are passed as ordinary constructor arguments, so they do not need to be compile-time constants. The `@StringRes` and `@ColorRes` annotations come from androidx.annotation, which androidx.core already depends on, so the new imports bring in no new library.

`bindData` then becomes straight-line code. It resolves the status once and derives all three visibilities from it. The badge is VISIBLE for a known status and INVISIBLE otherwise. The duration text is VISIBLE only when the entry asks for it, otherwise INVISIBLE. The link is VISIBLE only when the entry asks for it, otherwise GONE.

These are the same three "off" states the old reset used. Setting every view on every bind keeps the recycling guarantee the old comment described. A row reused from a joined team still loses its link, because CHECKING and unknown codes both resolve to GONE for it. Text and colour are applied only when the status is known. For an unknown code the badge keeps whatever text it last had, but that text is hidden, as before.

Two examples show the behaviour is unchanged. First, a team with status 2. Under the present lines it takes the `== 2` branch: checking text, checking colour, duration text visible, link gone, badge visible. Under the new lines `fromCode(2)` returns CHECKING, whose flags are showsCheckDuration true and showsMoreGroupMember false. That gives the same text, colour and visibilities.

Second, a team with status 0. Under the present lines it falls into the else branch: badge INVISIBLE, duration INVISIBLE from the reset, link GONE from the reset. Under the new lines `fromCode(0)` returns null, and the three conditionals yield exactly those values.

For the codes I am adding `OPT_ITEM_CLICK = 1` and `OPT_MORE_GROUP_MEMBER = 18` as public static finals on the adapter, and `bindEvent` passes them instead of the literals. Their values are unchanged, so a listener that still compares against 1 and 18 keeps working. A listener can move to the names later. I am deliberately not renumbering anything, because the activity adapter uses the same code 1 for row taps and the comment says so. The file-header comment and the listener comments now refer to the named codes and to GroupStatus, and the remark that the link can fire only under status 1 now points at the joined status's entry.

Some edge cases are worth checking. `getStatus()` is compared with `==` against ints today, so passing it to `fromCode(int)` behaves the same whether it is a primitive or an unboxed wrapper. The listener on the link is still attached on every bind even when the link is GONE, and it still cannot fire then. The constructor and `onLayoutInflater` are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down the mapping: `fromCode(1)` is JOINED, `fromCode(2)` is CHECKING, and `fromCode(0)` and `fromCode(3)` are null. It should also check that JOINED shows only the link and CHECKING only the duration, and that the two public codes still equal 1 and 18. A holder-level test could bind status 1 and then status 2 into one holder and assert that the link ends up GONE and the duration VISIBLE. That covers the recycling case the reset exists for.

@@ -2,8 +2,9 @@
  * Shows the volunteer teams the user joined, as a load-more RecyclerView list with one row layout.
  * onCreateHolder wraps each inflated row in a BodyViewHolder. bindData picks the status badge and
  * extra views from the team's numeric status, bindImg loads the team picture, and bindEvent
- * reports taps to the base adapter's mOnItemOptListener. A row tap sends code 1 and a tap on the
- * more-members link sends code 18, both with the row position.
+ * reports taps to the base adapter's mOnItemOptListener. A row tap sends OPT_ITEM_CLICK (1) and a tap
+ * on the more-members link sends OPT_MORE_GROUP_MEMBER (18), both with the row position. Each known
+ * team status, with its badge text, colour and extra view, is described once in GroupStatus.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,63 @@
  */
 
 public class MineVolunteerGroupAdapter extends LoadMoreBaseAdapter<VolunteerGroupEntity> {
+
+    /** Operation code reported when a whole team row is tapped; the activity adapter uses it too. */
+    public static final int OPT_ITEM_CLICK = 1;
+    /** Operation code reported when the more-members link of a joined team is tapped. */
+    public static final int OPT_MORE_GROUP_MEMBER = 18;
+
+    /**
+     * Team statuses this list knows how to show. Each entry names its status code, the badge text and
+     * colour, and which extra view of the row it reveals. A code with no entry hides the badge.
+     */
+    public enum GroupStatus {
+        JOINED(1, R.string.list_label_my_volunteer_group_status_joined,
+                R.color.volunteer_group_status_joined_color, false, true),
+        CHECKING(2, R.string.list_label_my_volunteer_group_status_checking,
+                R.color.volunteer_group_status_checking_color, true, false);
+
+        private final int code;
+        @StringRes
+        private final int labelRes;
+        @ColorRes
+        private final int colorRes;
+        private final boolean showsCheckDuration;
+        private final boolean showsMoreGroupMember;
+
+        GroupStatus(int code, @StringRes int labelRes, @ColorRes int colorRes,
+                    boolean showsCheckDuration, boolean showsMoreGroupMember) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsCheckDuration = showsCheckDuration;
+            this.showsMoreGroupMember = showsMoreGroupMember;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean showsCheckDuration() {
+            return showsCheckDuration;
+        }
+
+        public boolean showsMoreGroupMember() {
+            return showsMoreGroupMember;
+        }
+
+        /**
+         * Returns the entry for a team's numeric status, or null when the list has no badge for it.
+         */
+        public static GroupStatus fromCode(int code) {
+            for (GroupStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public MineVolunteerGroupAdapter(Context context) {
         super(context);
@@ -76,26 +136,22 @@
             // Concatenation turns the count into a String, so setText shows the number instead of
             // treating it as a resource id.
             tvTeamPersonCount.setText(data.getJoinPersonCount() + "");
-            // Visibility is reset on every bind because holders are recycled; without this a row
-            // reused from a joined team would keep the more-members link.
-            stvStatus.setVisibility(View.VISIBLE);
-            tvCheckDuration.setVisibility(View.INVISIBLE);
-            tvMoreGroupMember.setVisibility(View.GONE);
-            // Status 1 gives the joined badge and shows the more-members link; 2 gives the
-            // checking badge and shows the check duration; any other value, such as 0, hides the
-            // badge, with the duration text invisible and the link gone.
-            if (data.getStatus() == 1) {
-                stvStatus.setText(R.string.list_label_my_volunteer_group_status_joined);
-                stvStatus.setStatusBackgroundColor(ContextCompat.getColor(mContext, R.color.volunteer_group_status_joined_color));
-                tvMoreGroupMember.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 2) {
-                stvStatus.setText(R.string.list_label_my_volunteer_group_status_checking);
-                stvStatus.setStatusBackgroundColor(ContextCompat.getColor(mContext, R.color.volunteer_group_status_checking_color));
-                tvCheckDuration.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the badge's space in the layout, so other values leave a blank
-                // slot rather than shifting the row.
-                stvStatus.setVisibility(View.INVISIBLE);
+            // Every status-dependent view is set on every bind because holders are recycled;
+            // without this a row reused from a joined team would keep the more-members link.
+            // A known status shows its badge and whichever extra view its GroupStatus entry asks
+            // for; any other value, such as 0, hides the badge with the duration text invisible
+            // and the link gone.
+            GroupStatus status = GroupStatus.fromCode(data.getStatus());
+            // INVISIBLE keeps the badge's space in the layout, so unknown values leave a blank
+            // slot rather than shifting the row.
+            stvStatus.setVisibility(status != null ? View.VISIBLE : View.INVISIBLE);
+            tvCheckDuration.setVisibility(status != null && status.showsCheckDuration
+                    ? View.VISIBLE : View.INVISIBLE);
+            tvMoreGroupMember.setVisibility(status != null && status.showsMoreGroupMember
+                    ? View.VISIBLE : View.GONE);
+            if (status != null) {
+                stvStatus.setText(status.labelRes);
+                stvStatus.setStatusBackgroundColor(ContextCompat.getColor(mContext, status.colorRes));
             }
         }
 
@@ -110,20 +166,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 1 reports a tap on the whole row, the same code the activity adapter
-                    // uses.
-                    mOnItemOptListener.onOpt(itemView, data, 1, position);
+                    // OPT_ITEM_CLICK reports a tap on the whole row, the same code the activity
+                    // adapter uses.
+                    mOnItemOptListener.onOpt(itemView, data, OPT_ITEM_CLICK, position);
                 }
             });
 
-            // This listener is attached even when the link is GONE, but it can only fire while
-            // status 1 makes the link visible.
+            // This listener is attached even when the link is GONE, but it can only fire while a
+            // status whose entry shows the link, such as JOINED, makes it visible.
             tvMoreGroupMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 18 asks the listener to open the team's member list for this row's
-                    // data.
-                    mOnItemOptListener.onOpt(itemView, data, 18, position);
+                    // OPT_MORE_GROUP_MEMBER asks the listener to open the team's member list for
+                    // this row's data.
+                    mOnItemOptListener.onOpt(itemView, data, OPT_MORE_GROUP_MEMBER, position);
                 }
             });
         }
